When the action bar banner fails to appear, there is no way to tell why. The response handler stores whatever DATA it gets, or silently does nothing on a non-200 status. The parser turns five different situations into the same silent null: empty string, too-short array, unresolvable link, rejected link and malformed JSON. Malformed JSON is the only one that leaves any trace, and even then the offending text is not recorded. I want each of these outcomes to leave a short, distinguishable log line, without changing what gets stored or returned.

Today the request handler only acts when status is 200 and the body is non-null. It then stores the DATA string through setMainActionbarBannerJson without looking at it. Any other status, or a null body, falls through to return status with nothing recorded. There is also a quieter case. optString returns an empty string when DATA is absent, so a 200 response without DATA silently replaces the stored banner with an empty value. The next parseAd call then yields null, and nothing connects that missing banner back to the response.

parseAd has the same problem on the reading side. It returns null from three different places. The catch block only hands the exception to Logger.error, which probably records the parser message but not the string that caused it. A caller such as the avatar view just receives null from parseAd and hides the banner, so from the outside "no ad configured" and "server sent garbage" look identical.

I want each exit to say which one it is. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. It lets me pick a level per case, and it needs only one new import. Logger is used here solely through error(e) with an exception. I do not want to assume it has other methods taking message strings, so I keep that call exactly as it is and add Log calls beside it. A private TAG constant named after the class keeps the lines easy to filter. It is private, so no other code can come to depend on it.

In parseResponseBody I split the existing 200 branch so it notes either the length of the stored DATA at debug level or, at warning level, that DATA came back empty. The store still happens in both cases, because this change is about visibility and not about whether an empty value should overwrite the old banner. I add an else branch that logs the status and whether the body was null. I deliberately log only the length of a good payload, not its content, to keep routine responses from flooding the log.

In parseAd the empty-input exit gets a debug line, since an empty preference is the normal "no banner" state. The combined null-or-skip condition is the awkward part. One boolean with a short-circuit OR hides which side fired. I split it into two ifs. The first checks getLinkUrl() for null and logs the raw fourth element, which is what failed to resolve. The second calls shouldSkip with the same context and getLinkUrl() arguments as before and logs the link it rejected. The order of evaluation is preserved. shouldSkip is still only reached when the link is non-null, and it is called exactly once, as today. The comment about dropping ads without a usable link still describes both branches.

The too-short case currently has no code at all. Control leaves the if and lands on the final return null. I add a warning right after the if block that reports the array length and the minimum of four. The existing condition also checks rootArray for null. A constructed JSONArray is never null, but I guard the length read with a ternary anyway so the log line cannot itself throw where the original never did. In the catch block I log the input length and the raw string before the existing Logger.error(e). json is non-empty there, because the empty case has already returned.

Take two example inputs. With the stored string [“a.gif”,”b.png”,”7”], the array length is 3. The test length() > 3 fails, and today parseAd returns null silently. After the change it still returns null, and it also warns that the length was 3 and at least 4 are needed. With a four-element array whose last element resolve maps to null, today's code returns null with no trace. Afterwards it still returns null, and the warning names the ad id from index 2 and the unresolved link text from index 3. A well-formed array with a link that passes shouldSkip returns the same populated ActionBarAdInfo as before and logs nothing.

None of the return values, stored values or exception handling change. The return-status contract of parseResponseBody is untouched. The Javadoc listing the null cases stays accurate, since the same five conditions lead to null. Nothing on the server side or in saved preferences is affected. Callers like the splash view that fire the request and the avatar view that parses the stored string keep compiling and behaving identically.

A test should pin down that behaviour is unchanged while the diagnostics are added. parseAd should return null for an empty string, a three-element array, a non-array string and a null-resolving link, and return an object for a valid four-element array. parseResponseBody should still store an empty string on a 200 response without DATA, and still store nothing on a non-200 status. If the test environment captures android.util.Log output, it is also worth asserting that each null case emits a distinct message under the class tag.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,8 @@
  */
 public class TopNavigationAdRequest extends ProtocolRequest {
 
+    private static final String TAG = "TopNavigationAdRequest";
+
     public TopNavigationAdRequest(Context context) {
         super(context);
     }
@@ -24,8 +27,15 @@
     protected int parseResponseBody(int status, JSONObject jo, Object[] input) throws JSONException {
         if (status == 200 && jo != null) {
             String json = jo.optString("DATA");
+            if (StringUtils.isEmpty(json)) {
+                Log.w(TAG, "status 200 but DATA is empty, stored banner becomes empty");
+            } else {
+                Log.d(TAG, "storing banner DATA, length=" + json.length());
+            }
             // The string is stored unparsed; parseAd does the decoding when the banner is shown.
             AppPrefs2.getInstance(context.getApplicationContext()).setMainActionbarBannerJson(json);
+        } else {
+            Log.w(TAG, "banner not stored, status=" + status + ", body " + (jo == null ? "null" : "present"));
         }
         return status;
 
@@ -37,6 +47,7 @@
      */
     public static ActionBarAdInfo parseAd(Context context,String json){
         if (StringUtils.isEmpty(json)) {
+            Log.d(TAG, "no banner json stored, no ad");
             return null;
 
         }
@@ -54,15 +65,24 @@
                 actionBarAd.setLinkUrl(ActionDispatcher.getInstance().resolve(rootArray.optString(3)));
 
                 // An ad with no usable link is dropped rather than shown without a target.
-                if(actionBarAd.getLinkUrl()==null||
-                        ActionDispatcher.getInstance().shouldSkip(context,actionBarAd.getLinkUrl())){
+                if(actionBarAd.getLinkUrl()==null){
+                    Log.w(TAG, "ad " + actionBarAd.getId() + " dropped, link did not resolve: "
+                            + rootArray.optString(3));
+                    return null;
+                }
+                if(ActionDispatcher.getInstance().shouldSkip(context,actionBarAd.getLinkUrl())){
+                    Log.d(TAG, "ad " + actionBarAd.getId() + " dropped, shouldSkip rejected link: "
+                            + actionBarAd.getLinkUrl());
                     return null;
                 }
                 return actionBarAd;
             }
+            Log.w(TAG, "banner array too short, length="
+                    + (rootArray == null ? "null" : rootArray.length()) + ", need at least 4");
 
         } catch (JSONException e) {
-            // Malformed JSON is logged and treated as no ad.
+            // Malformed JSON is logged together with the offending text and treated as no ad.
+            Log.w(TAG, "banner json malformed, length=" + json.length() + ": " + json);
             Logger.error(e);
         }
         return null;
